Wrap-content modifiers always measure their content within the incoming maximum. A child that should be larger than its parent and still be aligned, such as an oversized badge centred on a small cell, is squeezed to the parent's size. WrapContentModifier should let a caller choose that the content may exceed that maximum, for height, width or both. The alignment and that choice should be enough to build such a modifier. Modifiers built the way they are today must behave exactly as before. The description of what the align callback receives and returns is also wrong and should be corrected.

WrapContentModifier takes a direction, an AlignmentCallback and an alignment, and picks wrapContentHeight, wrapContentWidth or wrapContentSize from the direction. Each of those foundation functions takes a second parameter, unbounded, which defaults to false. The class passes only the alignment, so the default always applies and there is no way to ask for anything else. The incoming minimum is dropped in the chosen direction, but the incoming maximum always limits the content.

Take a vertical wrap with Alignment.CenterVertically, an incoming maximum height of 200 pixels and content that wants 240. Today the content is measured with a maximum of 200, so content that respects its constraints comes out 200 high and sits at offset 0. With unbounded set to true, the content is measured without a maximum height and comes out 240 high. The wrapper itself stays at 200, and the centred content starts at -20, so 20 pixels stick out at each end. That result is what the class cannot express now.

The foundation library already does this work, so the right step is to carry the choice through to it. I add unbounded as a fourth constructor property and hand it to all three calls. Writing a separate layout modifier for oversized content would duplicate the measuring and placing that wrapContentHeight and its siblings already have. It would also break the one-to-one link between this class and the foundation modifier it holds.

Existing callers use the three-argument constructor, and some of them are Java code, where a Kotlin default argument on its own does not help. I therefore keep that form as an explicit secondary constructor that passes false. Since false is also the library's default, a call such as new WrapContentModifier(vertical, callback, alignment) builds the same foundation modifier as before. The fields direction, callback and alignment keep their names and types.

Using the full form for the new case would be awkward. Callers today write the alignment twice, once inside the AlignmentCallback and once beside it, and must also pick the variant number that fits the direction. Only the alignment argument reaches the foundation call, so a callback that disagrees with it has no effect on the layout and goes unnoticed. For the new option I want constructors that need only an alignment and the unbounded choice. Alignment.Vertical, Alignment.Horizontal and Alignment are distinct types, so overload resolution can select the direction, and a wrong pairing cannot be written.

Those constructors have to create a matching callback, which means turning a FillDirection into one of the numbers 27, 28 and 29. I do that inside AlignmentCallback, with named private constants and a small kindOf function behind a constructor that takes a direction. The constructor that takes an Int stays, because callers pass literal numbers to it. The when in invoke uses the names for its first two branches, and its else branch still handles 29 and any other number as horizontal, as it does now.

I considered rejecting a callback whose variant or alignment contradicts the other arguments in the existing constructor. I leave that alone: at least one caller passes all three values from variables, and whether they always agree would have to be checked first. The new constructors avoid the problem for new code without making any present call fail.

The comment on AlignmentCallback needs correcting as part of this, because oversized content is where it misleads most. It says the callback gives the offset of content of the size in a zero-size space, but the code does the reverse. It calls align(0, size.height), and the first argument of align is the content's size while the second is the space. So the value passed in is the space left over, and the content counts as zero-sized within it. For CenterVertically and a leftover height of 100, invoke returns a y of 50, whereas the comment's reading would give -50.

The leftover space becomes negative once the content is larger than the wrapper. In the example above it is 200 minus 240, which is -40. CenterVertically then gives -20, and Alignment.Top gives 0, so top-aligned content overflows only at the bottom. The arithmetic in invoke handles this without any change, because align accepts a negative space and IntSize keeps the sign of its components. I only need the comment to say that negative values are expected there.

A test should lay out 240-pixel content under a 200-pixel maximum in each of the three directions. It should check that the bounded form keeps the content at 200 and that the unbounded form gives 240 with the centred offset of -20 on each wrapped axis. A second test should confirm that the three-argument constructor leaves unbounded false. A third should check that the alignment-only constructors set the expected direction and produce callbacks of kind 27, 29 and 28 for vertical, horizontal and both, holding the same alignment object. Calling invoke with leftover heights of 100 and -40 would pin the corrected description.

@@ -21,8 +21,8 @@
  * copies (each holds the real element and is it through UiModifier.Held): FillModifier the fill
  * (FillElement), SizeModifier the size bounds (SizeElement), MinSizeModifier the default minimum
  * size (UnspecifiedConstraintsElement), WrapContentModifier the wrap-content alignment
- * (WrapContentElement) with AlignmentCallback its align callback. Sizes are in dp; NaN is
- * Dp.Unspecified.
+ * (WrapContentElement), bounded by the incoming maximum or not, with AlignmentCallback its align
+ * callback. Sizes are in dp; NaN is Dp.Unspecified.
  */
 
 /** fillMaxWidth / fillMaxHeight / fillMaxSize of the fraction. */
@@ -65,25 +65,64 @@
 /**
  * The align callback of a wrap-content modifier: variant 27 aligns vertically (an
  * Alignment.Vertical), 28 in both directions (an Alignment), 29 horizontally (an
- * Alignment.Horizontal); it gives the offset of content of the size in a zero-size space.
+ * Alignment.Horizontal). The size it is given is the space left over, the wrapper's size less the
+ * content's, and it gives the offset of the content in the wrapper. The space is negative, and the
+ * offset can be too, where unbounded content is larger than the wrapper.
  */
 class AlignmentCallback(@JvmField val kind: Int, @JvmField val alignment: Any) : (IntSize, LayoutDirection) -> IntOffset {
+    /** The callback that aligns in the direction; the alignment is of the type its variant needs. */
+    constructor(direction: FillDirection, alignment: Any) : this(kindOf(direction), alignment)
+
     override fun invoke(size: IntSize, layoutDirection: LayoutDirection): IntOffset = when (kind) {
-        27 -> IntOffset(0, (alignment as Alignment.Vertical).align(0, size.height))
-        28 -> (alignment as Alignment).align(IntSize.Zero, size, layoutDirection)
+        VERTICAL -> IntOffset(0, (alignment as Alignment.Vertical).align(0, size.height))
+        BOTH -> (alignment as Alignment).align(IntSize.Zero, size, layoutDirection)
         else -> IntOffset((alignment as Alignment.Horizontal).align(0, size.width, layoutDirection), 0)
+    }
+
+    private companion object {
+        const val VERTICAL = 27
+        const val BOTH = 28
+        const val HORIZONTAL = 29
+
+        /** The variant that aligns in the direction. */
+        fun kindOf(direction: FillDirection): Int = when (direction) {
+            FillDirection.Vertical -> VERTICAL
+            FillDirection.Both -> BOTH
+            FillDirection.Horizontal -> HORIZONTAL
+        }
     }
 }
 
-/** wrapContentHeight / wrapContentWidth / wrapContentSize with the alignment. */
+/**
+ * wrapContentHeight / wrapContentWidth / wrapContentSize with the alignment: the incoming minimum
+ * is ignored in the direction, and if unbounded the incoming maximum is too, so that the content
+ * can be larger than the space it is placed in.
+ */
 class WrapContentModifier(
     @JvmField val direction: FillDirection,
     @JvmField val callback: AlignmentCallback,
     @JvmField val alignment: Any,
+    @JvmField val unbounded: Boolean,
 ) : Chainable, UiModifier.Held(
     when (direction) {
-        FillDirection.Vertical -> Modifier.wrapContentHeight(alignment as Alignment.Vertical)
-        FillDirection.Horizontal -> Modifier.wrapContentWidth(alignment as Alignment.Horizontal)
-        FillDirection.Both -> Modifier.wrapContentSize(alignment as Alignment)
+        FillDirection.Vertical -> Modifier.wrapContentHeight(alignment as Alignment.Vertical, unbounded)
+        FillDirection.Horizontal -> Modifier.wrapContentWidth(alignment as Alignment.Horizontal, unbounded)
+        FillDirection.Both -> Modifier.wrapContentSize(alignment as Alignment, unbounded)
     },
-)
+) {
+    /** The bounded form: the content stays within the incoming maximum. */
+    constructor(direction: FillDirection, callback: AlignmentCallback, alignment: Any) :
+        this(direction, callback, alignment, false)
+
+    /** wrapContentHeight with the alignment. */
+    constructor(alignment: Alignment.Vertical, unbounded: Boolean) :
+        this(FillDirection.Vertical, AlignmentCallback(FillDirection.Vertical, alignment), alignment, unbounded)
+
+    /** wrapContentWidth with the alignment. */
+    constructor(alignment: Alignment.Horizontal, unbounded: Boolean) :
+        this(FillDirection.Horizontal, AlignmentCallback(FillDirection.Horizontal, alignment), alignment, unbounded)
+
+    /** wrapContentSize with the alignment. */
+    constructor(alignment: Alignment, unbounded: Boolean) :
+        this(FillDirection.Both, AlignmentCallback(FillDirection.Both, alignment), alignment, unbounded)
+}
